The download dialog repeats the same work in several places. Showing or hiding the message and the retry text is written out twice, once in `updataProgress` and once in `setDownloadError`, each time with its own null checks. Rewinding the bar to zero is duplicated between `reDownloadApk` and `setDownloadError`. `showUpDataAppDialog` mixes the title default and the window sizing into one long method.

I want the dialog simplified so that the message and retry text can only ever change together, and each piece of logic lives in one place. What callers see must not change: the same title, progress, error state and size.

The dialog has three states, two of which the download tasks drive. While bytes arrive, `updataProgress` hides `tvContent` and `tvRetry` and moves the bar. When a download fails, `setDownloadError` shows both views again and puts the bar back to 0. `reDownloadApk` only puts the bar back to 0. Each method carries its own copy of the null-checked `setVisibility` calls or the null-checked `setProgress(0)` call. The two visibility blocks differ only in `View.GONE` versus `View.VISIBLE`.

The message and the retry text are one unit. The class comment says updataProgress hides "the message and retry" and setDownloadError "brings them back". Nothing ever shows one without the other. Writing them as two independent blocks twice invites a later change that touches one view and forgets the other. One private method taking the visibility value expresses the rule directly. `updataProgress` passes `View.GONE`, `setDownloadError` passes `View.VISIBLE`, and the null checks live in one spot.

The bar reset is the same kind of duplication. I pull `if (progressBar != null) progressBar.setProgress(0)` into one private method. `reDownloadApk` and `setDownloadError` both call it. The javadoc on `reDownloadApk` still holds: it rewinds only the bar and leaves the message and retry alone. The comment on `setDownloadError` also holds, since it still shows both views and returns the bar to 0.

I considered a single state method that takes both a visibility and a progress value, covering all three public methods. I decided against it. `updataProgress` changes the views only when `progressBar` is non-null, while `setDownloadError` changes them unconditionally. Folding both into one call would either change that order of guards or need a flag to keep it. Two small helpers, one for the pair of views and one for the bar reset, keep every existing condition as it is. In `updataProgress` the helper call sits inside the existing `progressBar != null` branch, so a dialog without a bar still leaves the message and retry as they are.

`showUpDataAppDialog` has two smaller awkward spots. The title default is a five-line if/else choosing between `title` and the fixed text "有新版本请更新". A conditional expression says the same thing in one line. The window sizing after `this.show()` is a self-contained step: read the attributes, set width, height and gravity, write them back. Moving it into a private method that takes the context keeps the public method about flow. The early return for a null or finishing Activity, storing the callback, setting the title and showing stay in the same order. The sizing still runs after `show()`, which matters because the window attributes are applied to a shown window. The comment explaining the width math moves with the code onto the new method so it stays next to what it describes.

The width is computed as before: `ScreenUtils.getScreenWidth(context)` minus `getDimension(R.dimen.dp_60)`, cast to int. On a 1080-pixel-wide screen where dp_60 is 180 pixels, the width is 900 both before and after. Height stays `WRAP_CONTENT` and gravity stays `Gravity.CENTER`. I keep using the `window` field as the method did, without adding guards. The protected constructor that skips `intView` behaves exactly as it does today.

Both download tasks construct the dialog with a context and call `showUpDataAppDialog(context, "high研更新", "新版本更新中...", true, callback)`. With that non-empty title, the conditional picks "high研更新" just as the if branch did. For a null or empty title, `TextUtils.isEmpty` is true and the fallback text is set, matching the old else branch. The `content` and `isUpdata` parameters remain unused, and the signature does not change.

For the progress path, `updataProgress(40)` currently hides `tvContent` and `tvRetry` and sets the bar to 40. After the refactor, the helper receives `View.GONE` for both views and the bar is set to 40 in the same branch. `updataProgress(-1)` still returns at the `progress < 0` check and touches nothing. After a failure, `setDownloadError()` makes both views visible and sets the bar to 0, now through the two helpers instead of three inline blocks. `reDownloadApk()` leaves the views as they were and sets the bar to 0. One task calls these from `onProgressUpdate`-style code and the other posts them to the main looper. Either way they reach the same public methods, so nothing there needs adjusting.

No public or package-private name changes. `callback` stays package-private for the retry listener, and `intView` and the listener wiring are not touched. The new methods are private, so nothing outside the class can depend on them.

A test should pin down the pairing and the guards. After `updataProgress(40)`, both views are `GONE` and the bar reads 40. After a following `setDownloadError()`, both views are `VISIBLE` and the bar reads 0. After `reDownloadApk()` from the error state, both views stay `VISIBLE` and the bar reads 0. A negative progress leaves views and bar unchanged. For the show path, an empty title should display the fallback text, and the window width should equal the screen width minus the dp_60 dimension.

@@ -74,17 +74,19 @@
             return;
         }
         this.callback = callback;
-        if (!TextUtils.isEmpty(title)) {
-            tvTitle.setText(title);
-        } else {
-            tvTitle.setText("有新版本请更新");
-        }
+        tvTitle.setText(TextUtils.isEmpty(title) ? "有新版本请更新" : title);
         this.show();
+        applyWindowSize(context);
+    }
+
+    /**
+     * Width is the screen width minus the dp_60 dimension in pixels, so 1080 minus 180 gives
+     * 900; height wraps the content and the dialog is centred. Must run after show().
+     */
+    private void applyWindowSize(Context context) {
         WindowManager.LayoutParams attributes = window.getAttributes();
         int screenWidth = ScreenUtils.getScreenWidth(context);
         attributes.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        // Width is the screen width minus the dp_60 dimension in pixels, so 1080 minus 180 gives
-        // 900; height wraps the content.
         attributes.width = (int) (screenWidth - context.getResources().getDimension(R.dimen.dp_60));
         attributes.gravity = Gravity.CENTER;
         window.setAttributes(attributes);
@@ -100,12 +102,7 @@
             return;
         }
         if (progressBar != null) {
-            if (tvContent != null) {
-                tvContent.setVisibility(View.GONE);
-            }
-            if (tvRetry != null) {
-                tvRetry.setVisibility(View.GONE);
-            }
+            setMessageVisibility(View.GONE);
             progressBar.setProgress(progress);
         }
     }
@@ -114,9 +111,7 @@
      * Only rewinds the bar; the message and retry keep their current visibility.
      */
     public void reDownloadApk() {
-        if (progressBar != null) {
-            progressBar.setProgress(0);
-        }
+        resetProgress();
     }
 
     /**
@@ -124,12 +119,23 @@
      * another attempt.
      */
     public void setDownloadError() {
+        setMessageVisibility(View.VISIBLE);
+        resetProgress();
+    }
+
+    /**
+     * The message and the retry text always change together.
+     */
+    private void setMessageVisibility(int visibility) {
         if (tvContent != null) {
-            tvContent.setVisibility(View.VISIBLE);
+            tvContent.setVisibility(visibility);
         }
         if (tvRetry != null) {
-            tvRetry.setVisibility(View.VISIBLE);
+            tvRetry.setVisibility(visibility);
         }
+    }
+
+    private void resetProgress() {
         if (progressBar != null) {
             progressBar.setProgress(0);
         }
